The lucky draw assumes its dialog stays open from the first tap to the end of the spin. If the user closes it while the ad is loading, the full-screen ad still appears. If it closes after the ad has earned a reward, the points depend entirely on a wheel nobody can see.

An ad should not open, or be reported as shown, once the dialog has been closed. A reward already earned should be credited exactly once, without waiting for the wheel. The button should not accept another draw while the wheel is turning.

The listener has two moments where it acts without asking whether the dialog is still there. In onRewardedVideoAdLoaded it reports LD_show, updates the button text and progress view, enables the button and calls rewardedAd.show() unconditionally. Loading takes time, so a user who gives up and closes the dialog can be hit by a full-screen ad for a draw they have walked away from. The LD_show report is sent in that case too.

The second moment comes after the ad closes with a reward. The present lines call luckyWheel.rotateWheelTo(target) and then hand the wheel a callback that dismisses the dialog and calls activity.onRewarded(points[target]). That callback is the only thing that pays. If the dialog is already gone, or goes while the wheel turns, payment rests on a detached view finishing its animation and still reporting it. That may work on some devices, but it is a poor thing to hang an earned reward on, and at best the points arrive late with nothing on screen to explain the delay.

So I need two pieces of state: whether the dialog has been closed, and which slot is owed but not yet credited. I keep them as dialogClosed and a nullable pendingSlot. A slot is recorded as soon as it is drawn, and one function, settle, turns it into points. Whoever gets there first, the wheel stopping or the dialog closing, pays; the other finds null and returns. That gives exactly one credit without having to know how the wheel behaves once it is off screen.

The obvious way to learn about closing is dialog.setOnDismissListener, but a dialog holds only one such listener, and GoPremiumFreeActivity, which builds this object with the dialog, may well set its own. Replacing it silently would be a nasty side effect. Checking dialog.isShowing when the ad loads has a different flaw: it is also false before the dialog is first shown, so an ad that happens to be ready early would stop appearing. An attach-state listener on the wheel avoids both. Views accept many of those, and the flag turns true only after a real detach and goes back to false if the wheel is attached again. This relies on the wheel sitting inside the dialog, which is probably so, given that the dialog is dismissed when the wheel stops.

The detach callback runs while the dialog is still in the middle of being dismissed. Calling settle directly there would call dialog.dismiss() again from inside the first dismissal, and would run whatever the activity does on a reward at the same awkward point. I therefore post it to the main looper. The post cannot go through the wheel itself, since work posted to a detached view may wait for an attachment that never comes. By the time the posted call runs, the dismissal has finished and the second dismiss has nothing left to do.

The order inside settle matters as well. On the normal path the wheel stops, settle runs, and its own dialog.dismiss() detaches the wheel. Because pendingSlot is already null by then, the detach callback posts nothing and the points are credited once, after the dismissal, in the same order as today.

Take a points array of 5, 10, 15, 20, 25, 30, 50, 100 and a draw of 3. With the dialog open, both the present and the new lines turn the wheel to 3, dismiss the dialog and credit 20. If the user closes the dialog halfway through the spin, the present lines credit 20 only if and when the wheel reports in; the new ones credit 20 as soon as the closing completes, and a later report from the wheel adds nothing. If the dialog is gone before the ad closes, the wheel is not turned at all and 20 is credited immediately.

A single pendingSlot can only hold one debt, so a second draw finishing during a spin would overwrite the first. The button is currently left enabled while the wheel turns, and the present code has a similar weakness, since a second callback is handed to the same wheel. I disable the button for the length of the spin and enable it again in settle, so a dialog that gets reused ends up as it does now.

When a loaded ad is held back, no close event will follow, so activity.earningPoints has to be reset right there; otherwise the activity could go on believing an ad is in progress. The button text, progress view and enabled state are still updated, so a dialog shown again does not look stuck on loading. LD_show moves next to show(), which makes it count only ads we actually ask to open. Whether the unused ad can be shown on a later draw depends on the ad wrapper and still has to be checked.

A test should pin down that loading after a detach neither shows the ad nor reports LD_show, while loading before the first attach still does both. It should also cover closing mid-spin followed by a late wheel callback, expecting a single credit of the drawn slot's points, and the ordinary spin, again with one credit. One thing to check by hand is the activity being destroyed mid-spin: that detaches the wheel too, so onRewarded can reach an activity on its way out, and it needs to tolerate that.

@@ -2,13 +2,16 @@
  * Drives a lucky draw with a rewarded ad. When the ad loads, the listener enables the button,
  * swaps the dialog's button text, hides the progress view and shows the ad right away. onRewarded
  * only sets hasReward. The spin waits for onRewardedVideoAdClosed, which clears the flag, picks a
- * slot, turns luckyWheel to it and, once the wheel stops, dismisses the dialog and credits
- * points[target] to the activity. A load failure disables the button and shows the error code in a
- * toast.
+ * slot and turns luckyWheel to it; once the wheel stops, the dialog is dismissed and the slot's
+ * points are credited to the activity. A load failure disables the button and shows the error code
+ * in a toast. Once the dialog has been closed, a loaded ad is not shown, and a reward already earned
+ * is credited without waiting for the wheel.
  */
 package com.ss.berris.store
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +34,28 @@
      * each reward gives one spin.
      */
     var hasReward = false
+
+    /** True once the dialog has left the screen, false again if it is shown anew. */
+    private var dialogClosed = false
+
+    /** The slot drawn but not yet credited, or null when nothing is owed. */
+    private var pendingSlot: Int? = null
+
+    init {
+        // The wheel leaves the window together with the dialog. Watching the wheel keeps the
+        // dialog's single dismiss listener free for the activity.
+        luckyWheel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                dialogClosed = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialogClosed = true
+                // Posted, because the dialog is still in the middle of closing here.
+                if (pendingSlot != null) Handler(Looper.getMainLooper()).post { settle() }
+            }
+        })
+    }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         activity.log("onRewardedVideoAdFailedToLoad:$errorCode")
@@ -55,13 +80,9 @@
             if (target == 7 && CommonUtil.getRandom(10, 0) != 5) target = 6
 
             activity.report("LD_rewarded")
-            luckyWheel.rotateWheelTo(target)
-            // The dialog is dismissed and the points are credited only after the wheel stops, not
-            // when the ad closes.
-            luckyWheel.setLuckyWheelReachTheTarget {
-                dialog.dismiss()
-                activity.onRewarded(points[target])
-            }
+            pendingSlot = target
+            // With the dialog gone there is no wheel to watch, so the points are credited at once.
+            if (dialogClosed) settle() else spinTo(target)
         }
     }
 
@@ -80,18 +101,41 @@
 
     override fun onRewardedVideoAdLoaded() {
         activity.log("onRewardedVideoAdLoaded")
-        activity.report("LD_show")
         dialog.findViewById<TextView>(R.id.btn_go_text).setText(R.string.lucky_draw)
         dialog.findViewById<View>(com.ss.a2is.eliseo.R.id.progress_earn_point).visibility = View.GONE
         button.isEnabled = true
 
+        if (dialogClosed) {
+            // No ad opens, so no close event will come to clear this.
+            activity.earningPoints = false
+            return
+        }
+        activity.report("LD_show")
         rewardedAd.show()
-
     }
 
     override fun onRewardedVideoCompleted() {
         activity.log("onRewardedVideoCompleted")
     }
 
+    private fun spinTo(slot: Int) {
+        // Only one slot can be owed at a time, so no other draw may start while the wheel turns.
+        button.isEnabled = false
+        luckyWheel.rotateWheelTo(slot)
+        luckyWheel.setLuckyWheelReachTheTarget { settle() }
+    }
+
+    /**
+     * Credits the owed slot once, when the wheel stops or the dialog closes, whichever is first.
+     */
+    private fun settle() {
+        val slot = pendingSlot ?: return
+        // Cleared first, because the dismissal below also detaches the wheel.
+        pendingSlot = null
+        button.isEnabled = true
+        dialog.dismiss()
+        activity.onRewarded(points[slot])
+    }
+
 
 }
